The era HUD trusts the progress value it gets from the client era state. If that value falls below 0, rises above 1, or is NaN, the bar draws outside its frame and the colour comes out wrong. The HUD should always show an empty-to-full bar in the green-to-red range.

`render` reads `ClientEraState.getProgress()` and feeds it straight into two calculations. One is the fill width, `(int) (BAR_WIDTH * progress)`. The other is `progressColor`. Neither assumes anything about the range. `progressColor` only caps the upper side of each channel with `Math.min(1.0F, …)`, so a negative factor gives a negative channel. Shifting a negative int sets the high bits, and those bleed into the alpha and red bytes.

Two examples show the damage. With progress 1.2 the fill is 120 px, which runs 20 px past the right edge of the 100 px background and off the margin. The green factor is (1 - 1.2) * 2 = -0.4, so g becomes -102. `-102 << 8` is 0xFFFF9A00, and the final colour is 0xFFFF9A00, an orange instead of the intended full red. With progress -0.1 the fill is -10. That probably draws a 10 px strip to the left of the bar. Red becomes -51, and `-51 << 16` turns the colour into 0xFFCDFF00 instead of pure green. NaN happens to collapse to 0 through the int casts, but only by accident.

The era state probably computes progress from timestamps that can be stale or briefly out of step during a transition, so I would rather not rely on it being tidy. I'll sanitize the value once at the top of `render` with a small private helper. It maps NaN to 0 and clamps everything else into [0, 1]. After that, both the fill width and `progressColor` see a valid value. I considered clamping inside `progressColor` as well. That would leave the fill-width overshoot untouched, and it would mean two clamps for one input. Fixing the value at its single point of entry covers both uses.

With the clamp, progress 1.2 becomes 1.0. The bar fills exactly 100 px and the colour is 0xFFFF0000. Progress -0.1 becomes 0, so there is no fill and the colour is 0xFF00FF00. In-range values are unchanged, so normal rendering looks the same. A test should pin down clampProgress at NaN, -0.1, 0.5 and 1.2.

@@ -56,7 +56,9 @@
 
         Font font = mc.font;
         MinecraftEra era = ClientEraState.getCurrent();
-        float progress = ClientEraState.getProgress();
+        // Sanitize once here: an out-of-range value would push the fill past the bar's edges and
+        // drive a color channel negative in progressColor, corrupting the ARGB value.
+        float progress = clampProgress(ClientEraState.getProgress());
 
         // The bar's right edge sits MARGIN px from the screen edge; with guiWidth 320, x = 214 and
         // the bar spans 214 to 314.
@@ -92,7 +94,18 @@
         graphics.text(font, badge, x, y, badgeColor(era.type()), true);
     }
 
-    /** Returns an ARGB color that transitions from green (t=0) to red (t=1). */
+    /**
+     * Clamps a raw era progress value into [0, 1]. NaN is treated as 0 so the bar renders empty
+     * instead of relying on how the int casts happen to handle it.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /** Returns an ARGB color that transitions from green (t=0) to red (t=1); t must be in [0, 1]. */
     private static int progressColor(float t) {
         // Red reaches full at t = 0.5 and green stays full until then, so t = 0 is green, 0.5 is
         // yellow and 1 is red; t = 0.25 gives r 127, g 255.
